The knight's close-range sweep is not a sweep. It hurts every player in a box around the boss, including players standing behind it. Its damage climbs after every swing, even when the blade hits nobody, and it has no ceiling, so a player who dodges and stays near can later take very large hits. The boss also chains swings forever with only a short pause, so there is never an opening to punish it.

The sweep should:
- hit only in front of the knight, where it is facing its target;
- push connected players back;
- ramp only on hits that land, up to a sensible maximum;
- end in a recovery window after a short combo.

Today the goal starts once the target has been within 4 blocks long enough. It then plays the swipe animation, and during animation ticks 8 to 14 it runs a single damage pulse. That pulse collects every Player in the knight's bounding box inflated by 4.0 and calls hurt on each one with currentDamage. Direction plays no part in this. A player standing two blocks behind the knight is hit exactly like one standing in front of it. For an attack that is meant to be a frontal sweep, with an animation to match, that reads as unfair.

The damage ramp has two problems, and the field's own comment admits them. currentDamage grows by 4 in every hit window "whether or not a player was caught". It only resets when canUse finds no target in range. Suppose a player keeps the boss engaged and simply backs out of the box during each hit window, but is back inside the 4-block canUse distance between swings. The knight then whiffs four times and its damage still climbs 6, 10, 14, 18. The fifth swing would land for 22, the sixth for 26, with no upper bound at all.

consecutiveAttacks is incremented in start and zeroed in canUse, but nothing reads it. The only pacing is the 10-tick cooldown set in stop. So a player in melee faces a swing roughly every 30 ticks (20 of animation plus 10 of cooldown) indefinitely. That counter is the natural hook for giving the fight a rhythm.

I rework the hit resolution first.
- Facing: the pulse works out the knight's facing from its head yaw with Vec3.directionFromRotation(0, getYHeadRot()). Only the yaw matters, so the pitch argument is 0.
- Arc test: for each player in the inflated box, I take the horizontal offset from the knight and normalise it. The player counts as inside the arc when the dot product with the facing is at least 0.5, which is a 120-degree cone.
- Point blank: a player almost directly on top of the knight has an offset too short to give a meaningful direction. Below one block horizontally I count the player as hit.
- Reach: a second check compares the horizontal distance against RANGE plus half the knight's width. Without it, the box's corners would reach further than its sides. Adding half the width keeps the reach measured roughly from the knight's body edge, as the old inflated box did, rather than shrinking it to a center-to-center 4 blocks. The knight is probably a wide model, so that matters.

I considered a cheaper alternative: scan for players and rely on canUse having already checked distance to the single target. That does nothing about bystanders behind the boss, and the pulse should judge each player on its own. I also considered the look vector from getLookAngle. But the explicit yaw-based direction leaves no doubt about whether pitch leaks into a horizontal cone, so I use that.

For the arc to mean anything, the knight has to face its target when the blade lands. The goal already holds the LOOK flag, so no other look goal will turn the head while it runs. Until the hit window has been spent, tick now calls getLookControl().setLookAt on the current target each tick. That way the knight tracks a player who strafes during the wind-up. Once hasHit is set it stops tracking, so the follow-through does not swivel. If the target is null the tracking is simply skipped. The pulse still runs and hits whatever stands in the arc.

hurt returns whether damage actually applied. Only when it does, the player gets knockback and counts as a connection. Knockback uses LivingEntity.knockback with the vector from the player toward the knight, which vanilla treats as a push away from that point. Strength is 0.6, enough to open some space without throwing the player out of the fight. Velocity reaches the client because a successful hurt marks the player as hurt. A player who blocks or is invulnerable gets neither damage, push, nor ramp. That is the intent: the ramp should reward landing hits, not swinging.

The ramp itself now advances only when at least one player connected, and Math.min clamps it at 18. The sequence is 6, 10, 14, 18, then 18 again. The literals 6 and 4 become named constants, and the canUse reset uses the base constant, so there is one source for the starting value. The inflate call uses RANGE instead of a bare 4.0; the value is the same.

Pacing goes in stop. If consecutiveAttacks has reached four, stop zeroes the counter, drops currentDamage back to base and sets nextUsableTick 40 ticks out. Otherwise it keeps the 10-tick cooldown. closeRangeTicks is still zeroed as before. firstSwipeDone stays true, so after the recovery the knight needs only one in-range check to swing again, not the full 40-check opener. canUse still counts in-range time during the recovery, because the counter increments before the cooldown test. If a higher-priority goal interrupts a swing, stop still runs and that swing still counts toward the combo. That seems acceptable, since the animation did start.

Example one: the knight faces +z and a player stands two blocks directly behind it.
- Today the inflated box contains the player, who takes 6, and currentDamage becomes 10.
- With the new lines the offset normalises to (0, -1), the dot with (0, 1) is -1, and the player is skipped.
- Since nobody connected, currentDamage stays at 6.

Example two: a player stands three blocks ahead through an entire combo.
- Today the hits are 6, 10, 14, 18, 22 and onward, with 10 ticks between swings.
- With the new lines the player takes 6, 10, 14, 18 and is pushed back each time.
- After the fourth swing the knight waits 40 ticks, and the next combo begins at 6 again.

The header comment and the currentDamage comment both describe the old ramp and the lone 10-tick cooldown, so I rewrite them to match. I also add the Vec3 import. The constructor is unchanged, so the knight still registers the goal at priority 2 with no changes on its side.

A test should pin down four things:
- a player behind the knight within the box takes no damage and does not advance the ramp;
- a player inside one block is hit regardless of facing;
- damage never exceeds 18 across many connecting swings;
- the fourth consecutive swing yields a 40-tick gap and a damage reset, while earlier swings keep the 10-tick gap.

@@ -1,9 +1,11 @@
 /*
  * Drives a close-range sweeping attack for CaballeroCorrompido in phases 1 to 3. canUse counts how
  * long the target stays within 4 blocks, and start stops pathing and fires the swipe animation and
- * sound. tick deals one damage pulse inside the animation's hit window, and stop puts a 10-tick
- * cooldown on the next swing. Damage ramps by 4 per swing while the target stays close and drops
- * back to 6 once it leaves range.
+ * sound. tick keeps the boss facing its target until the swing lands, then deals one damage pulse
+ * with knockback to players inside a frontal arc during the animation's hit window. stop puts a
+ * 10-tick cooldown on the next swing, or a 40-tick recovery once a combo of 4 swings is done.
+ * Damage ramps by 4 per connecting swing up to 18 while the target stays close and drops back to 6
+ * once it leaves range or a combo ends.
  */
 package cl.Obrivio.The_Fallen_God.entity.ai;
 
@@ -16,11 +18,23 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 public class BarridoGoal extends Goal {
     private final CaballeroCorrompido jefe;
     private static final int ATTACK_DURATION = 20;
     private static final double RANGE = 4.0;
+    /** Cosine of the half-angle of the frontal arc; 0.5 gives a 120-degree sweep. */
+    private static final double ARC_COS = 0.5;
+    /** Players closer than this horizontally are hit regardless of facing. */
+    private static final double POINT_BLANK = 1.0;
+    private static final float BASE_DAMAGE = 6.0f;
+    private static final float DAMAGE_STEP = 4.0f;
+    private static final float MAX_DAMAGE = 18.0f;
+    private static final double KNOCKBACK = 0.6;
+    private static final int MAX_COMBO = 4;
+    private static final int SWING_COOLDOWN = 10;
+    private static final int COMBO_RECOVERY = 40;
     /**
      * Counts canUse checks with the target in range; the first swipe waits for 40 of them, later
      * ones need only 1, and stop zeroes it.
@@ -34,10 +48,10 @@
     private long nextUsableTick = 0;
     private int consecutiveAttacks = 0;
     /**
-     * Grows 6, 10, 14... with each hit window, whether or not a player was caught, and resets to 6
-     * only when canUse finds no target in range.
+     * Grows 6, 10, 14, 18 with each hit window that catches at least one player, never past 18, and
+     * resets to 6 when canUse finds no target in range or a combo of MAX_COMBO swings ends.
      */
-    private float currentDamage = 6.0f;
+    private float currentDamage = BASE_DAMAGE;
 
     public BarridoGoal(CaballeroCorrompido jefe) {
         this.jefe = jefe;
@@ -53,7 +67,7 @@
             closeRangeTicks = 0;
             consecutiveAttacks = 0;
             firstSwipeDone = false;
-            currentDamage = 6.0f;
+            currentDamage = BASE_DAMAGE;
             return false;
 
         }
@@ -89,21 +103,55 @@
     public void stop() {
         jefe.setAttackState(CaballeroCorrompido.STATE_NONE);
         this.closeRangeTicks = 0;
-        this.nextUsableTick = jefe.tickCount + 10;
+
+        // After MAX_COMBO swings in a row the knight takes a longer breather and the ramp starts over,
+        // giving a player who stays in melee a window to punish.
+        if (this.consecutiveAttacks >= MAX_COMBO) {
+            this.consecutiveAttacks = 0;
+            this.currentDamage = BASE_DAMAGE;
+            this.nextUsableTick = jefe.tickCount + COMBO_RECOVERY;
+        } else {
+            this.nextUsableTick = jefe.tickCount + SWING_COOLDOWN;
+        }
     }
 
     @Override
     public void tick() {
         this.ticksRunning++;
+
+        // Track the target during the wind-up so the arc is aimed where it stands when the blade lands.
+        LivingEntity target = jefe.getTarget();
+        if (!this.hasHit && target != null) {
+            jefe.getLookControl().setLookAt(target, 30.0f, 30.0f);
+        }
+
         // hasHit limits damage to one pulse per swing even though animation ticks 8 to 14 span
         // several ticks.
         if (!this.hasHit && jefe.getAnimationTick() >= 8 && jefe.getAnimationTick() <= 14) {
-            jefe.level().getEntitiesOfClass(Player.class, jefe.getBoundingBox().inflate(4.0)).forEach(player -> {
-                player.hurt(jefe.damageSources().mobAttack(jefe), this.currentDamage);
-            });
+            Vec3 facing = Vec3.directionFromRotation(0.0f, jefe.getYHeadRot());
+            boolean connected = false;
 
-            this.currentDamage += 4.0f;
+            for (Player player : jefe.level().getEntitiesOfClass(Player.class, jefe.getBoundingBox().inflate(RANGE))) {
+                if (!isInArc(player, facing)) continue;
+                if (player.hurt(jefe.damageSources().mobAttack(jefe), this.currentDamage)) {
+                    player.knockback(KNOCKBACK, jefe.getX() - player.getX(), jefe.getZ() - player.getZ());
+                    connected = true;
+                }
+            }
+
+            if (connected) {
+                this.currentDamage = Math.min(this.currentDamage + DAMAGE_STEP, MAX_DAMAGE);
+            }
             this.hasHit = true;
         }
     }
+
+    private boolean isInArc(Player player, Vec3 facing) {
+        double dx = player.getX() - jefe.getX();
+        double dz = player.getZ() - jefe.getZ();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > RANGE + jefe.getBbWidth() / 2.0) return false;
+        if (horizontal < POINT_BLANK) return true;
+        return (facing.x * dx + facing.z * dz) / horizontal >= ARC_COS;
+    }
 }
